The account screen has two mutually exclusive parts, a prompt for guests and a scrolling holder for signed-in users. The binding finds both but leaves choosing between them to each caller, which must set two visibilities by hand and keep them opposite. If one is forgotten, both parts show or neither does. The binding should offer one call that shows the guest part or the signed-in part and hides the other, plus a way to ask which part is showing. Existing callers that set the visibilities themselves must keep working.

Today the binding only looks things up. `bind` finds `guestUserView` and `loggedUserHolder` along with the other required views, and the constructor stores them in final fields. The comment on `guestUserView` says plainly that this class does not decide which of the two is visible. The fragment that uses the binding does that decision itself. It sets `loggedUserHolder.isVisible` to the inverse of its guest flag, then sets `guestUserView.isVisible` to the flag, on two separate lines that must stay in step.

That pairing is the gap. The two views are the two halves of one screen state, and the binding already holds both references. Any caller that flips one and forgets the other, or gets one negation wrong, leaves the screen showing both parts or an empty area. Nothing in the binding prevents that, and nothing lets a caller ask which state is currently on screen without reading a visibility value and comparing it itself.

I will add an instance method, `showGuestState(boolean isGuest)`, that sets `guestUserView` to `View.VISIBLE` and `loggedUserHolder` to `View.GONE` when the argument is true, and the reverse when it is false. I use GONE rather than INVISIBLE because Kotlin's `isVisible = false` sets GONE. The new call then gives exactly the same result as the two lines the fragment uses now, and a caller can switch to it without any layout change. `View` is already imported for the separator fields, so no new import is needed.

I will also add `isGuestStateShown()`, which returns whether `guestUserView` is VISIBLE. It looks only at the guest view, on purpose. Before `showGuestState` is first called, the visibilities are whatever the layout declares, and the two views may not be exclusive then. I would rather have the query report one view's actual state than invent a combined rule that could disagree with what is on screen. The javadoc says this so nobody reads more into it.

I considered two alternatives. One was an extra `bind` or `inflate` overload that takes the guest flag. That ties the state to the moment of binding, while the state can change later, for example after signing in or out, so a method on the instance fits better. The other was to fold the credit progress bar and other views into a wider state switch. That would go beyond the need here, since only these two views form an either/or pair.

Three comments have to change so they stay true. The comment on `guestUserView` currently says the class does not decide visibility. It will instead say that `bind` leaves the layout's visibility alone and that the new method switches between the two. `loggedUserHolder` gets a short comment saying it is the counterpart hidden while the guest state shows. The file header gains a sentence saying callers can switch the two parts through the binding. All fields stay final and `bind` is untouched, so the missing-view order, the NullPointerException text and the CoordinatorLayout cast all stay as they are.

Two examples show the behaviour. Right after `AccountBinding.inflate(inflater)`, nothing has changed visibility, so both views keep their layout values, and `isGuestStateShown()` reports whatever the layout gives `guestUserView`. A call to `showGuestState(true)` sets `guestUserView` to VISIBLE and `loggedUserHolder` to GONE, and `isGuestStateShown()` then returns true. A later `showGuestState(false)` gives the reverse, and the query returns false. Today the fragment reaches the same two outcomes only through its pair of assignments. Those assignments still compile and behave the same, because the fields are unchanged.

A test should inflate or bind a layout with both views and call `showGuestState` with true and then false. After each call it should check that exactly one of the two views is VISIBLE and the other is GONE, and that `isGuestStateShown()` matches the argument. It should also confirm that setting the visibilities directly, as the fragment does now, is reflected by `isGuestStateShown()`, so both ways of driving the screen agree.

@@ -5,7 +5,8 @@
  * the 22 required child views in a fixed order and wraps the header view in its own
  * NavHeaderBinding. It then builds an instance whose final fields all point into that one view
  * tree. If any required view is absent, construction stops and a NullPointerException names the
- * first missing id.
+ * first missing id. Callers can switch between the guest prompt and the logged-in part through the
+ * binding, which keeps the two visibilities opposite, instead of setting each one by hand.
  */
 package app.binding;
 
@@ -53,8 +54,8 @@
   public final AppCompatTextView favorite;
 
   /**
-   * Both guestUserView and loggedUserHolder must exist in the layout for bind to succeed; this
-   * class does not decide which of them is visible.
+   * Both guestUserView and loggedUserHolder must exist in the layout for bind to succeed; bind
+   * leaves their visibility as the layout declares it, and showGuestState switches between them.
    */
   @NonNull
   public final AppCompatTextView guestUserView;
@@ -72,6 +73,10 @@
   @NonNull
   public final AppCompatTextView language;
 
+  /**
+   * Counterpart of guestUserView: showGuestState hides this holder while the guest prompt is shown
+   * and shows it otherwise.
+   */
   @NonNull
   public final NestedScrollView loggedUserHolder;
 
@@ -164,6 +169,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two account states: the guest prompt when isGuest is true, and the
+   * logged-in holder otherwise. The hidden one is set to GONE so it takes no space in the layout.
+   */
+  public void showGuestState(boolean isGuest) {
+    guestUserView.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+    loggedUserHolder.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the guest prompt is currently visible, judged by guestUserView alone; until
+   * showGuestState is first called this reflects the visibility the layout declares.
+   */
+  public boolean isGuestStateShown() {
+    return guestUserView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AccountBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is not
